The preference keys are resolved against whichever Context the caller passes. An activity context can carry its own configuration, so the keys may depend on which component resolved them last. They should be resolved the same way whoever calls, so every reader agrees on them.

Right now resolvePreferences calls context.getString on the exact Context it receives and writes each result into a public static. The comment inside the method says repeated calls only assign the same values again. That holds only if every caller's Context resolves resources identically. The callers differ in kind: AboutAppActivity and the preference screens pass an activity, and NetifyNotification.build runs for the service. An activity can apply its own configuration, so its resources are not guaranteed to match what the service sees. The statics are global and last-writer-wins, so the keys the service uses to read SharedPreferences could depend on which component happened to resolve them most recently. That is the weakness: the result depends on the caller, not on the app.

I want one source of truth. The natural one here is the application context, which every caller can reach and which carries no per-activity overrides. I could require every caller to pass getApplicationContext() themselves. That would mean changing each reader and relying on every future reader to remember, which is the same kind of rule the header comment already has to spell out. Switching inside resolvePreferences fixes it once for all callers, and the signature stays unchanged.

getApplicationContext() can return null for a Context that is not attached to an application, for example some test doubles. In that case I keep using the passed Context, so such callers get exactly what they get today. The method body assigns to the parameter and then runs all the existing getString calls unchanged, so no key is missed and the order stays as it is. The header comment and the javadoc need to say that the keys come from the application's resources whatever Context is given. The inline comment about repeated calls becomes true only because of this switch, so it needs rewording.

As an example, if an activity calls resolvePreferences and then the service calls it, today the second call reads the service's resources and overwrites whatever the activity produced. After the change, both calls read through the same application context, so PREF_BEHAVIOUR_WHEN and every other key come out identical each time. A test should pass a Context whose getApplicationContext returns a second Context and check that getString is called on that second one. Another test should pass a Context whose getApplicationContext returns null and check that the keys still resolve from the original.

@@ -2,7 +2,8 @@
  * Holds fixed codes shared across the app, along with preference keys read from string resources.
  * NetifyNotification.build switches on the network type ints to pick the text, icon and channel,
  * and the intent strings tag the broadcasts that its pending intents send. The PREF_* keys are
- * plain mutable statics that stay null until resolvePreferences runs with a Context. Each reader
+ * plain mutable statics that stay null until resolvePreferences runs with a Context, and they are
+ * read from the application's resources whichever Context is given. Each reader
  * shown here (AboutAppActivity.onCreate, onPreferenceClick and NetifyNotification.build) calls it
  * first, and any new reader has to do the same.
  */
@@ -88,11 +89,18 @@
 
     /**
      * Resolve preference keys from string resources.
-     * @param context Context for resolving
+     * The keys are read through the application context where one is available, so the result
+     * does not depend on which component's context is passed in.
+     * @param context Context for resolving; any context of this app will do
      */
     public static void resolvePreferences(Context context) {
-        // Every call overwrites each key from the given context's resources, so repeated calls
-        // just assign the same values again.
+        // An activity can carry its own configuration, so its resources are not guaranteed to
+        // match the ones a service sees. Resolve through the application context instead, so
+        // every call overwrites each key with the same values no matter which component calls.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            context = appContext;
+        }
         PREF_NOTIFICATION_WIFI = context.getString(R.string.pref_notification_wifi);
         PREF_NOTIFICATION_VIBRATE_WIFI = context.getString(R.string.pref_notification_vibrate_wifi);
         PREF_NOTIFICATION_SOUND_WIFI = context.getString(R.string.pref_notification_sound_wifi);
